The group refund detail model only hands back raw strings. Every screen that shows a refund has to walk the stage list itself to find a given stage or the latest one, and has to parse the refund amount by hand, with its own rules for blank or odd values. This logic belongs with the refund detail model. It should answer these questions directly: is there a stage list, which entry carries a given stage, which entry is last, does the status match, and what is the amount as a number. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `GroupRefundDetailResult` carries a `result` of type `GroupRefundDetailBean`. That bean stores the refund money, the account, the status, several times, a message, a service phone and a `List<RefundDescsBean>`. Each `RefundDescsBean` holds a stage, a stage time and a description. All of these are strings, and every getter returns what its setter received. The bean answers no question about its own content. The only way to learn whether a stage has been reached is to take the list and scan it.

That scanning is left to the callers. The refund dialog takes `getRefundDescs()` and has separate handlers per stage (`setSHTG`, `setSLCG`, `setTKCG`), each fed a `RefundDescsBean`. The two order detail activities pull `getResult()` out of a freshly parsed response. So the matching of a stage string against the list, the null checks on the list and its entries, and any reading of `refundMoney` as an amount probably live in the callers. Each caller has its own copy, and the copies can drift apart.

I want the model to answer these questions itself. The questions are: is there any stage entry, which entry carries a given stage, is a given stage present, which entry comes last, does the status equal a given value, is an entry's description non-blank, and what is the refund amount as a number. None of these helpers may change a stored value. The header comment already promises that the strings are stored and returned as given, and that promise stays. I extend the comment to say that read-only helpers now sit beside the accessors.

Naming matters because callers deserialize with `JSON.parseObject`. A method called `getSomething` with no setter could be picked up as a bean property by that library, or by a serializer later. I therefore avoid the `get` and `is` prefixes for the derived values. The names are `parseRefundMoney`, `hasRefundDescs`, `findRefundDesc`, `containsRefundStage`, `lastRefundDesc`, `matchesRefundStatus`, `matchesStage` and `hasRefundDesc`. Half of them take an argument, and none has the shape of a bean accessor, so the JSON mapping of the response should stay untouched. It is still worth checking that serializing a populated bean yields the same keys as before.

The comment above the class says the nested classes are inner rather than static, and it documents creating them through `outer.new GroupRefundDetailBean()`. It is tempting to make them static, but other code may create them exactly that way, and turning them static would break such code. So they stay inner classes. That rules out static members inside them on older language levels. The one shared helper, a blank check, therefore goes on the outer class as a private static method, `isBlank`. Both inner classes can reach it without qualification.

For the amount, `parseRefundMoney` returns a `BigDecimal`. Money should not go through floating point. `BigDecimal` is in the standard library and needs a single import. A null or whitespace-only value gives null, and so does a value that `BigDecimal` rejects, since its `NumberFormatException` is caught. Surrounding whitespace is trimmed first. Example: with `refundMoney` set to "12.50" the present code offers only the string "12.50", while the new helper returns 12.50 with scale 2. With " 3 " it returns 3. With "¥12" or "" it returns null, and `getRefundMoney()` still returns "¥12" or "" as before.

Stage lookup compares exactly. `matchesStage(stage)` is true only when the argument is non-null and equals `refundStage`, so a null argument matches nothing. This also means an entry whose stage is null can never be matched by passing null. That is intended, because null here means the server left the field out, not that the stage is called null. I do not trim or ignore case. The stage values are codes from the server, and loosening the match could make two distinct codes collide. `matchesRefundStatus` follows the same rule for `refundStatus`.

`findRefundDesc(stage)` on the bean returns the first entry that matches. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null elements instead of failing on them. Example: a list holding an entry with stage "A", then a null element, then an entry with stage "B". Asking for "B" returns the third element. Asking for "C" returns null, and `containsRefundStage("C")` is false. Under the present code the only route is a hand-written loop in the caller, and that loop throws on the null element unless the caller remembered to guard it.

`lastRefundDesc()` walks the list from the end and returns the first non-null element. It returns null when the list is null, empty or all nulls. I deliberately do not compare `refundStageTime` values. Their format is not fixed anywhere in this model, so comparing them as strings could order them wrongly. The comment says plainly that "last" means last in the order received. For the three-element example above it returns the "B" entry.

`hasRefundDescs()` is true only for a non-null, non-empty list. A list holding only null elements still counts as present here. That mirrors what the caller would see from `getRefundDescs()` and keeps the helper a plain presence check. `hasRefundDesc()` on an entry uses the blank check, so a description of "  " counts as absent.

The outer class also gets a `findRefundDesc(stage)`. It returns null while `result` is null and otherwise delegates to the bean. The activities start from the parsed `GroupRefundDetailResult`, and this lets them ask for a stage in one call. The return type is spelled `GroupRefundDetailBean.RefundDescsBean`, matching how the dialog already names it.

Nothing existing changes. No field, getter or setter is renamed or retyped. `refundDescs` is still stored by reference, so its field comment stays true. The inner-class comments stay true, and I only append a sentence about the helpers to them. The caller lines that declare `GroupRefundDetailResult.GroupRefundDetailBean` and `GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean` compile as before and get the same objects from `getResult()` and `getRefundDescs()`.

Tests should pin down the following. Parsing "12.50", " 3 ", "", null and a non-numeric value. Lookup with a null argument, a null list, an empty list, a list containing null elements, and duplicate stages, where the first match must win. `lastRefundDesc` with trailing nulls. `hasRefundDesc` with whitespace. The outer `findRefundDesc` before and after `setResult`. A round trip through `JSON.parseObject` should confirm that the parsed values and the set of mapped properties are unchanged.

These helpers give the dialog and both activities one shared answer for stage presence and amount. Once they exist, the per-caller loops can be retired one at a time, and none has to move at once, because every old accessor still behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds a group refund detail response: the inherited result part plus a GroupRefundDetailBean
  * with money, account, status, times, a message, a service phone and a list of RefundDescsBean
- * stage entries. All values are strings, stored and returned as given. Both nested classes are
+ * stage entries. All values are strings, stored and returned as given. Read-only helpers parse the
+ * refund amount and look up stage entries without changing what is stored. Both nested classes are
  * inner rather than static, so each instance is tied to an enclosing instance of the class around
  * it.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupRefundDetailResult extends ResultBean {
@@ -25,9 +27,28 @@
     }
 
     /**
+     * Looks up the stage entry for the given stage in result. Returns null when result is null,
+     * when it holds no stage entries, or when no entry carries that stage.
+     */
+    public GroupRefundDetailBean.RefundDescsBean findRefundDesc(String stage) {
+        if (result == null) {
+            return null;
+        }
+        return result.findRefundDesc(stage);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class, so creating one in code takes an existing GroupRefundDetailResult,
      * as in outer.new GroupRefundDetailBean(). Each instance keeps a reference to that outer
-     * object.
+     * object. Besides the plain accessors it offers read-only helpers for the amount, the status
+     * and the stage entries; none of them change a stored value.
      */
     public class GroupRefundDetailBean {
 
@@ -53,6 +74,21 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * Parses refundMoney as a decimal amount after trimming it. Returns null when the value is
+         * null, blank or not a number; the stored string itself is left as given.
+         */
+        public BigDecimal parseRefundMoney() {
+            if (isBlank(refundMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundAccount() {
             return refundAccount;
         }
@@ -69,6 +105,13 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * True when refundStatus equals the given status exactly. A null status matches nothing.
+         */
+        public boolean matchesRefundStatus(String status) {
+            return status != null && status.equals(refundStatus);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -109,6 +152,53 @@
             this.refundDescs = refundDescs;
         }
 
+        /**
+         * True when the stage list is present and not empty.
+         */
+        public boolean hasRefundDescs() {
+            return refundDescs != null && !refundDescs.isEmpty();
+        }
+
+        /**
+         * Returns the first stage entry whose refundStage equals the given stage exactly, skipping
+         * null entries. A null stage matches nothing, and null is returned when no entry matches.
+         */
+        public RefundDescsBean findRefundDesc(String stage) {
+            if (stage == null || refundDescs == null) {
+                return null;
+            }
+            for (RefundDescsBean refundDesc : refundDescs) {
+                if (refundDesc != null && refundDesc.matchesStage(stage)) {
+                    return refundDesc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some stage entry carries the given stage.
+         */
+        public boolean containsRefundStage(String stage) {
+            return findRefundDesc(stage) != null;
+        }
+
+        /**
+         * Returns the last non-null stage entry in list order, or null when there is none. The
+         * order is the one the list was received in; stage times are not compared.
+         */
+        public RefundDescsBean lastRefundDesc() {
+            if (refundDescs == null) {
+                return null;
+            }
+            for (int i = refundDescs.size() - 1; i >= 0; i--) {
+                RefundDescsBean refundDesc = refundDescs.get(i);
+                if (refundDesc != null) {
+                    return refundDesc;
+                }
+            }
+            return null;
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
@@ -120,7 +210,8 @@
         /**
          * Also non-static, so it needs a GroupRefundDetailBean to be created, which in turn needs
          * a GroupRefundDetailResult. Each entry pairs a stage and its time with a description, all
-         * as strings.
+         * as strings. Read-only helpers compare the stage and check the description without
+         * changing what is stored.
          */
         public class RefundDescsBean {
 
@@ -136,6 +227,13 @@
                 this.refundStage = refundStage;
             }
 
+            /**
+             * True when refundStage equals the given stage exactly. A null stage matches nothing.
+             */
+            public boolean matchesStage(String stage) {
+                return stage != null && stage.equals(refundStage);
+            }
+
             public String getRefundDesc() {
                 return refundDesc;
             }
@@ -144,6 +242,13 @@
                 this.refundDesc = refundDesc;
             }
 
+            /**
+             * True when refundDesc holds more than whitespace.
+             */
+            public boolean hasRefundDesc() {
+                return !isBlank(refundDesc);
+            }
+
             public String getRefundStageTime() {
                 return refundStageTime;
             }
